Switching the overlay to a different ship with setShip only swaps the ship reference. The armor grid, the crack scale, the circle sprite size and the texture batches all stay tied to the ship the overlay was built for. Any overlays already made also stay.

As a result, later hits on the new ship are checked against the old grid's size and armor. Cracks are positioned on the old grid, and they are drawn with the old hull style's textures. Only the facing, position and rendering follow the new ship.

After setShip, the overlay should behave as if it had been constructed for the new ship, including showing damage the new ship already carries.

The constructor sets more than the ship. It stores ship.getArmorGrid() in the armorGrid field and computes crackScale from the hull size ordinal. It then sizes circleSprite from the grid size. setShip does none of this; it only assigns the ship field. Everything keyed to the grid therefore keeps reading the old grid. That covers the edge check and the armor fraction lookup in onCellHit, and the cell positions and batch index in createCellOverlay. The batches were also built earlier from the old grid's cell count and the old ship's hull style paths.

The overlay is in a mixed state after a switch. getFacing, getPosition, isActive and the render path use the new ship. The grid logic uses the old one. refreshAllCells makes this worse. It loops over ship.getArmorGrid(), which is the new grid, but hands each cell to onCellHit, and onCellHit then measures the cell against the old armorGrid.

Here is a concrete case. Say the old ship has a 12 by 9 grid and the new one a 20 by 15 grid. A hit on the new ship at cell (15, 10) is compared against 12 - 2 = 10 on x and is dropped as an edge cell. In fact it is well inside the new grid's bounds of 18 and 13.

A hit at (5, 4) on the new ship passes the edge check. But it reads the old grid's armor fraction for (5, 4) and places the crack at the old grid's offset. It lands in batch (5 + 4 * 12) / 50 = 1, out of only three pairs sized for 108 cells. Under the new binding, that same cell uses index 5 + 4 * 20 = 85, still batch 1, but out of six pairs sized for 300 cells. The overlay is also positioned from the new grid's getLeftOf and getBelow.

I don't want to duplicate the constructor's setup inside setShip. Instead I move the ship-derived parts into one private method that both call. That method sets armorGrid, crackScale and the circle sprite size. The sprite object itself and its blend function do not depend on the ship, so the constructor still creates the sprite once and sets its blend.

setShip then does three things after rebinding. First, it drops the cell overlays, because their keys, positions and textures belong to cells of the other grid. Second, it rebuilds the batches, but only if they had already been built. Clearing built and calling buildBatches matches what reset already does, and buildBatches releases the old batches itself. If the overlay was never initialized, nothing is built. In that case the later initialize call builds batches for the new ship, as it should.

Third, setShip replays the new ship's current damage through refreshAllCells, again only when batches exist. Without batches no overlay can be made anyway. This makes cells that are already below ARMOR_THRESHOLD show cracks immediately. Without it they would wait for a fresh hit. I also point refreshAllCells at the armorGrid field, so the loop bounds and the per-cell checks in onCellHit always read the same grid.

Passing the ship that is already bound returns early. This keeps a redundant setShip call from wiping overlays that are still valid. The public signature stays the same. The only visible differences are that existing overlays go away and new ones appear for the new ship's damage.

A test should construct the overlay for a ship with a small grid and call initialize. It should then call setShip with a ship whose grid is larger and which already has an interior cell below the threshold. An overlay should exist for that cell without any further hit. A hit on an interior cell beyond the old grid's width should also create an overlay. Finally, calling setShip with the same ship should leave an existing overlay in place.

@@ -44,6 +44,10 @@
     private Ship ship;
     private float crackScale = 1;
 
+    /**
+     * Grid of the current ship; rebound together with crackScale and the circle size whenever
+     * setShip switches to a different ship.
+     */
     private ArmorGrid armorGrid;
 
     /**
@@ -70,6 +74,18 @@
 
     public ArmorDamageOverlay(Ship ship) {
     	this.ship = ship;
+        
+        circleSprite = new Sprite("graphics/fx/circle64.png");
+     	circleSprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+     	
+     	bindToShip();
+    }
+
+    /**
+     * Derives everything that depends on the current ship: its armor grid, the crack scale and
+     * the circle sprite size.
+     */
+    private void bindToShip() {
         armorGrid = ship.getArmorGrid();
 
         // Scale is five divided by the hull-size enum ordinal, so a larger ordinal gives smaller
@@ -78,10 +94,7 @@
         float gridSize = armorGrid.getGridSize();
 
         float spriteSize = gridSize * 1.5f;
-        
-        circleSprite = new Sprite("graphics/fx/circle64.png");
         circleSprite.setSize(spriteSize, spriteSize);
-     	circleSprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
     }
 
     public void initialize() {
@@ -332,7 +345,20 @@
 	}
 
 	public void setShip(Ship ship) {
+		if (this.ship == ship) return;
 		this.ship = ship;
+		bindToShip();
+		
+		// Existing overlays belong to cells of the previous grid, and the batches were sized from
+		// its cell count and textured from its hull style, so both are dropped. Batches are only
+		// rebuilt if they had been built; otherwise initialize builds them for the new ship.
+		cellOverlays.clear();
+		if (built) {
+			built = false;
+			buildBatches();
+			// Shows damage the new ship already carries without waiting for a fresh hit.
+			refreshAllCells();
+		}
 	}
 
 	public void setNormalBlend() {
@@ -357,7 +383,8 @@
      * overlay with intensity 0 and its current armor fraction.
      */
     public void refreshAllCells() {
-    	ArmorGrid grid = ship.getArmorGrid();
+    	// Uses the same grid onCellHit checks against, so bounds and fractions always agree.
+    	ArmorGrid grid = armorGrid;
     	for (int x = 0; x < grid.getGridWidth(); x++) {
     		for (int y = 0; y < grid.getGridHeight(); y++) {
     			onCellHit(x, y, null, 0, false, 1f, 0, 0);
